The new-cars tests do not really prove what their comments promise. The first test leaves an offer's car details in the back stack, so that a later tap on a maker's car can be checked to open that car and not the old one. Yet the wait after that tap accepts any details screen, and the car name is read from the whole activity, so the leftover offer screen can satisfy both checks. The retry test also never confirms that the maker page's retry panel is separate from the grid page's panel. Each check should read from the screen it is about.

The first test sets up a trap on purpose. It taps the second offer, waits until a CarDetailsFragment is shown, and only then opens the maker grid, picks the first maker and taps the second car of its first model. The comments say that the offer's details are left behind in the back stack. They also say that the later tap must open the maker's car and not that one. The checks that follow the car tap do not keep that promise.

The wait after the car tap ends as soon as AppRunner.shown returns a CarDetailsFragment view whose linear_rate panel is shown. Nothing in that condition ties the view to the tap that was just made. If AppRunner.shown can still hand back the offer's details page, the wait may end before the new page exists at all. Whether it can depends on how the fragments are stacked, which I would still have to check. The name check after it is weaker still. It calls activity.findViewById(R.id.tv_car_details_name1), which returns the first view with that id anywhere in the activity's hierarchy. With two details pages in play, that can be the offer's name view. The test would then compare the expected "تويوتا كورولا 1600 مانيوال" against whichever car the offers list happened to put second.

Take the case where the offer's page is still reachable. Today, the wait passes on the offer's page as soon as its rating panel is visible. The name assertion then reads the offer car's name. The test either fails for the wrong reason or passes without having looked at the maker's car. With the fix, the wait can only end on a details view that is a different object from the one recorded after the offer tap. The name and the rating panel are then looked up inside that view, so the expected name is compared against the page the maker tap opened.

The fix has three parts. The first is to record the offer's details view right after the second wait. The second is to wait after the car tap until the shown details view is non-null and not that recorded view. The third is to read everything about the new car through that new view. Comparing by identity is the right tool here, because the two pages share a layout and their ids alone cannot tell them apart. An explicit assertNotSame then states the point of the setup in the test body, not only in a comment.

I thought about comparing the offer car's name with the maker car's name instead. That would be fragile. The second offer could in principle be the very same Corolla, and then a correct app would fail the test. Telling the pages apart by view identity makes no assumption about what the offers list contains.

The rating-panel wait keeps its meaning. It is still what marks the page as a new car's, as the comment says, and it still has to wait, because the panel may only appear once the details load. It moves to after the identity wait and looks at details.findViewById(R.id.linear_rate), which is a method reference on a fixed view like the other waits in the file. The name is read only after that wait, as today, so the text should already be filled when it is read.

The back-press block has the same weakness in a milder form. After two presses it asserts that no MarkerItemFragment is shown and that the title reads "جديد". The comment above it says the result must be the tabs and not the details left over from the offers tap, but the title alone cannot prove that. I add a check that no CarDetailsFragment is shown, which rules out both the maker's car and the offer's car. I also check that the maker grid is on screen again. Both use assertions the file already uses or that it gains through a static import of the same Assert class.

For that grid check I look the grid up through the activity, not through the grid variable. After a pop, the grid page may well be rebuilt with fresh views, so the old reference could be detached. The lookup is safe here because only one page has that id. The lookup that caused the trouble was a different one: tv_car_details_name1, which both details pages carry.

The retry test has a matching gap. Its comment says the maker page must show its own retry panel, separate from the grid's panel. The test finds linear_connection inside makerItems and waits for it to be shown. It never confirms that this view is not the grid page's panel, which it kept earlier in page. The same applies to the try-again button it presses. I assert that the maker page's linear_connection and btn_try_again are not the same objects as the ones found inside page. If the two pages ever shared a parent in a way that sent the maker lookup to the grid's panel, the test would catch it. It would no longer pass because the grid's panel happened to show. This check runs while the network is down and before the retry, so it cannot change when the request is sent.

The lookups inside makerItems rely on openMaker returning the maker's own page. Today openMaker waits for AppRunner.shown(activity, "MarkerItemFragment") to be non-null and then calls it again for the return value. I keep the result of one call and assert that the grid id cannot be found inside it before returning it. Every caller scopes its rows, message and retry panel to this view, so that guarantee belongs with the helper. The class comment, which says openMaker returns the maker page found by its fragment tag, stays true.

There are a few edge cases. In the empty-maker test the new check in openMaker only adds an assertion, and its message check is already scoped to the maker page. In the retry test, the comparison with page still works if the grid page has been replaced by the maker page, because findViewById on a detached view still returns that view's own children. AppRunner.shown probably returns the root view of the visible fragment with that tag. If it instead returned a shared container, the new assertion in openMaker would say so at once rather than let later checks read the wrong screen.

None of these changes loosens an existing check. The expected maker list, the first model row texts, the model counts, the titles and the empty-maker message all stay as they are. The old rating-panel condition still has to hold, now on the right page. What a test should pin down afterwards is what the comments already claim. The details from the maker tap are a new page with the maker car's name and a visible rating panel. Backing out leaves neither details page on screen. The maker page's retry controls are its own.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewCarsTest {
@@ -39,6 +41,9 @@
         AppRunner.waitFor(() -> offers.getChildCount() > 0);
         offers.getChildAt(1).performClick();
         AppRunner.waitFor(() -> AppRunner.shown(activity, "CarDetailsFragment") != null);
+        // The offer's details page is kept, so the details opened from the maker page can be told
+        // apart from it by identity rather than by whatever an activity-wide lookup finds first.
+        View offerDetails = AppRunner.shown(activity, "CarDetailsFragment");
         GridView grid = openGrid(activity);
         // The grid lists the five makers in this order, so position 0 is the first maker and
         // position 4 is the last.
@@ -59,17 +64,29 @@
         // Index 1 is the second car of the first model. The details screen opened below must show
         // that car's name.
         cars.getChildAt(1).performClick();
+        // The wait only ends once a details page other than the offer's is shown, so the page left
+        // in the back stack cannot satisfy it.
+        AppRunner.waitFor(() -> AppRunner.shown(activity, "CarDetailsFragment") != null
+                && AppRunner.shown(activity, "CarDetailsFragment") != offerDetails);
+        View details = AppRunner.shown(activity, "CarDetailsFragment");
+        assertNotSame(offerDetails, details);
         // The rating panel being shown marks the details as a new car's, matching how PushTest
-        // tells new from used.
-        AppRunner.waitFor(() -> AppRunner.shown(activity, "CarDetailsFragment") != null
-                && AppRunner.shown(activity, "CarDetailsFragment").findViewById(R.id.linear_rate).isShown());
-        assertEquals("تويوتا كورولا 1600 مانيوال", ((TextView) activity.findViewById(R.id.tv_car_details_name1)).getText().toString());
+        // tells new from used. It is read from the new page, not from the offer's.
+        View rate = details.findViewById(R.id.linear_rate);
+        AppRunner.waitFor(rate::isShown);
+        // The name is read inside the new page too. A lookup through the activity can return the
+        // same view id from the offer's page, which would check the wrong car.
+        assertEquals("تويوتا كورولا 1600 مانيوال", ((TextView) details.findViewById(R.id.tv_car_details_name1)).getText().toString());
 
         // Two back presses pop the car details and then the maker page. The result must be the
         // tabs with their title, not the details left over from the offers tap.
         activity.btnBack.performClick();
         activity.btnBack.performClick();
         assertNull(AppRunner.shown(activity, "MarkerItemFragment"));
+        // Neither the maker's car nor the offer's car may come back as the shown details, and the
+        // maker grid must be on screen again, so the title is not the only sign of the tabs.
+        assertNull(AppRunner.shown(activity, "CarDetailsFragment"));
+        assertTrue(activity.findViewById(R.id.grid_new_car_category).isShown());
         assertEquals("جديد", activity.tvTitle.getText().toString());
     }
 
@@ -107,9 +124,13 @@
         // retry panel, separate from the grid's panel.
         View makerItems = openMaker(activity, grid, 1);
         View retry = makerItems.findViewById(R.id.linear_connection);
+        // The maker page's panel and button are its own views, not the grid page's found again.
+        assertNotSame(page.findViewById(R.id.linear_connection), retry);
+        View tryAgain = makerItems.findViewById(R.id.btn_try_again);
+        assertNotSame(page.findViewById(R.id.btn_try_again), tryAgain);
         AppRunner.waitFor(retry::isShown);
         AppRunner.server();
-        makerItems.findViewById(R.id.btn_try_again).performClick();
+        tryAgain.performClick();
         RecyclerView models = (RecyclerView) makerItems.findViewById(R.id.recycle_marker_item);
         AppRunner.waitFor(() -> models.getChildCount() > 0);
         // The second maker has three models, unlike the first maker's two.
@@ -131,7 +152,11 @@
         // used as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         AppRunner.waitFor(() -> AppRunner.shown(activity, "MarkerItemFragment") != null);
-        return AppRunner.shown(activity, "MarkerItemFragment");
+        View maker = AppRunner.shown(activity, "MarkerItemFragment");
+        // Callers look up the maker's rows and panels inside this page only, so it must not hold
+        // the grid page as well, or those lookups could land on the grid's own views.
+        assertNull(maker.findViewById(R.id.grid_new_car_category));
+        return maker;
     }
 
 }
